When someone starts a scan that includes the virus scan and then refuses the notification permission, the security scan screen goes nowhere. The scan never starts, but the scanning view stays up with no explanation.

Tell the user why the virus scan has not started. Let them grant the permission after all, including when the system will no longer ask and only the settings page helps, or go on without the virus scan. If they skip it, show the results of the other checks, with a summary that says plainly that the virus scan was skipped. Granting the permission should work as it does today.

The cause is in onPermissionResult. It calls startSecurityService when isGranted is true and has no branch for false. Its own comment admits the result: the service is not started and the scanning state stays on screen. Since the service never runs, nothing is left that would end that state, so the user sees a scan that appears busy but does not exist.

I want the false branch to lead somewhere. There are two sensible outcomes: the user changes their mind and grants the permission, or they decline the virus scan and still get the rest of the report. The root, USB and Wi-Fi checks do not depend on this permission, so refusing it should not cost the user those results.

One simple alternative is to start the service even when the permission is denied, because Android does not require POST_NOTIFICATIONS in order to run a foreground service. However, onPermissionResult deliberately starts the service only on a grant, and a long scan with no visible notification is a different product decision. I keep that rule and give the user a choice instead.

A second alternative is the Snackbar that this class already keeps a reference to. A Snackbar offers a single action, and here I need two answers. A platform AlertDialog has room for both, puts no requirement on the app theme, and also explains the reason. I write its texts as literals in the Kotlin code, because this change stays within one source file and cannot add string resources.

Asking again is not always possible. After the first refusal, shouldShowRequestPermissionRationale returns true and the system prompt can be shown once more. After a second refusal it returns false, and launching the request comes straight back as denied. A button that always relaunched the request would therefore bring the same dialog back without any progress. For that reason the positive button reads "Allow" and relaunches the request in the first case, while in the second case it reads "Open settings" and opens the app's notification settings.

The settings page returns no result, so the screen has to check for itself when the user comes back. onResume is the natural place, since it already runs on every return in order to register the service receiver. I guard the check with openedNotificationSettings, which is set only just before the settings page opens. Without that flag, the resume that follows an ordinary permission prompt would handle the same refusal a second time and build the dialog twice.

On return, onResume passes the current permission state to onPermissionResult, so both routes share one decision. If the user switched notifications on, the service starts. If not, the dialog appears again and they can still skip. The settings action may be missing on an unusual device, so I catch ActivityNotFoundException, clear the flag and treat the situation as a skip, which is better than a crash.

Skipping sets virusScanSkipped, clears scanForViruses and calls showMainLayout. The scanForViruses flag already gates the virus card's visibility and its observer, according to its comment, so clearing it should give the same results screen as a scan that never asked for viruses. I prefer reusing that path to writing a second way of revealing the results.

The view can be recreated while the fragment instance survives, for example after navigating away and back. onCreateView copies args.isVirusScan into scanForViruses each time, which would undo the skip and bring the virus card back. Combining the argument with !virusScanSkipped keeps the user's answer for as long as the instance lives. A new fragment instance starts with the flag false, so a later scan offers the virus scan again.

The summary needs care as well. updateScanSummary reports issues only when the stored IS_SCAN_SUCCESSFUL status is 1, and otherwise it shows scan_failed and hides the title. That status probably comes from the virus scan service, so after a skip it is either absent or left over from an earlier scan. Neither says anything about the checks that did run, so a skip has to count as a reason to show the issue count.

Take a first scan where the stored status is 0, the user skips, and the issue count is 0. The present condition would give the scan_failed text and hide the title. With the new condition the subtitle is the no_issues_found text followed by " (virus scan skipped)", and the title is left alone. With an issue count of 2, the subtitle is the issues_ text, a space, the number 2 and the same suffix. The suffix matters most in the zero case, because a bare "no issues" message would suggest that the files had been scanned. When nothing was skipped, virusScanSkipped is false, so both the condition and the text come out as they do now.

The dialog must never leave the user where they were before. Pressing back cancels it, and the cancel listener treats that as a skip, so every way of closing it leads on. A touch outside the dialog is easy to make by accident, so I turn that way of cancelling off. onDestroyView dismisses the dialog next to the Snackbar, and since dismiss does not trigger the cancel listener, tearing the view down does not count as a skip. showPermissionDeniedDialog and skipVirusScan both check that the view and context exist, as other UI methods in this class do.

A caller of this screen has nothing to adapt. The home screen calls isScanCompleted and setScanRequested, and the notification detail screen calls setScanActive, and none of those members changes. A skip also leaves the shared scan flag as it is, so it does not pass for a completed scan.

Tests should pin down the branches. A grant starts the service and shows no dialog. A first refusal offers "Allow", and a refusal with no rationale offers "Open settings". Returning from settings with the permission starts the service, while returning without it shows the dialog once. Skipping reveals the results layout and adds the suffix even when the stored status is 0. Recreating the view after a skip keeps the virus card hidden. A scan with nothing skipped and a stored status other than 1 must still show scan_failed.

@@ -15,16 +15,20 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +84,24 @@
      */
     private var launchedFromAlert = false
     /**
-     * Taken from args.isVirusScan; it gates starting the service, the virus card's observer and
-     * the virus card's visibility.
+     * Taken from args.isVirusScan and cleared by skipVirusScan; it gates starting the service, the
+     * virus card's observer and the virus card's visibility.
      */
     private var scanForViruses = false
+    /**
+     * Set once the user goes on without the virus scan after denying the notification permission;
+     * it survives a recreated view and marks the summary as incomplete.
+     */
+    private var virusScanSkipped = false
+    /**
+     * True only between opening the notification settings and the next onResume, which then checks
+     * the permission again.
+     */
+    private var openedNotificationSettings = false
+    /**
+     * Kept so onDestroyView can dismiss the dialog shown after the permission is denied.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Taken from args.isNewScan; initScan runs the full scan path only when this is true, and
      * delayIfBackground waits only when it is true.
@@ -440,6 +458,12 @@
         super.onResume()
         // Registers again after onPause has unregistered it.
         registerServiceReceiver()
+        // The settings screen returns no result, so the permission is read again here and handled
+        // like an answer to the system prompt.
+        if (openedNotificationSettings) {
+            openedNotificationSettings = false
+            onPermissionResult(hasNotificationPermission())
+        }
     }
 
     /**
@@ -563,7 +587,8 @@
          arguments?.let {
              val args = SecurityScanFragmentArgs.fromBundle(it)
              launchedFromAlert = args.isWifiScan
-             scanForViruses = args.isVirusScan
+             // A skip stays in force when only the view is recreated.
+             scanForViruses = args.isVirusScan && !virusScanSkipped
              runInBackground = args.isNewScan
          }
 
@@ -584,7 +609,9 @@
     @SuppressLint("SetTextI18n")
     private fun updateScanSummary(issueCount: Int) {
         val isScanSuccessful = viewModel.getCheckStatus("IS_SCAN_SUCCESSFUL")
-        if (isScanSuccessful == 1) {
+        // After a skip the stored status says nothing about the checks that did run, so their
+        // issue count is shown whatever the status is.
+        if (isScanSuccessful == 1 || virusScanSkipped) {
             if (issueCount > 0) {
                 binding.scanResult.subtitle.text = getString(R.string.issues_) + " " + issueCount
             } else {
@@ -593,6 +620,9 @@
         } else {
             binding.scanResult.subtitle.text = getString(R.string.scan_failed)
             AppUtils.hide(binding.scanResult.title)
+        }
+        if (virusScanSkipped) {
+            binding.scanResult.subtitle.append(" (virus scan skipped)")
         }
     }
 
@@ -633,6 +663,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         snackbar?.dismiss()
+        // dismiss does not call the cancel listener, so this does not count as a skip.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun runComplianceCheck(virusCount: String?) {
@@ -690,11 +723,80 @@
     }
 
     /**
-     * When permission is denied the service is not started and the scanning state stays on screen.
+     * When permission is denied the service is not started, and a dialog lets the user grant the
+     * permission after all or go on without the virus scan.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             startSecurityService()
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains why the virus scan has not started. While the system still allows another prompt,
+     * the positive button repeats the request; after that only the settings screen can grant the
+     * permission. Cancelling with the back button counts as a skip.
+     */
+    private fun showPermissionDeniedDialog() {
+        if (view != null && context != null) {
+            val canAskAgain =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            permissionDialog?.dismiss()
+            permissionDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Virus scan not started")
+                .setMessage(
+                    "The virus scan shows its progress in a notification and needs your " +
+                            "permission for that. You can also skip it and see the other checks."
+                )
+                .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                    if (canAskAgain) {
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        openNotificationSettings()
+                    }
+                }
+                .setNegativeButton("Skip virus scan") { _, _ -> skipVirusScan() }
+                .setOnCancelListener { skipVirusScan() }
+                .show()
+            // A stray touch next to the dialog should not skip the scan.
+            permissionDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Opens the app's notification settings; onResume reads the permission again on return. If the
+     * device has no such screen, the virus scan is skipped.
+     */
+    private fun openNotificationSettings() {
+        openedNotificationSettings = true
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            )
+        } catch (ignored: ActivityNotFoundException) {
+            openedNotificationSettings = false
+            skipVirusScan()
+        }
+    }
+
+    /**
+     * Shows the results of the other checks, as for a scan that did not ask for viruses.
+     */
+    private fun skipVirusScan() {
+        if (view != null && context != null) {
+            virusScanSkipped = true
+            scanForViruses = false
+            showMainLayout()
         }
     }
 
